Long-pressing the wallpaper preview does nothing today, so the only way to apply an already downloaded wallpaper is the small apply control. Long-pressing a downloaded or in-use wallpaper should offer the same apply confirmation, but never during a swipe or for a wallpaper that is not downloaded.

The pager's touches already go through a GestureDetector. Single taps are handled, and they toggle the controls only while the pager is enabled. onLongPress, however, is empty. The apply confirmation lives inline in onClick's resA50 branch. That branch builds a ConfirmDialog with the resC10 title and the resC08 message and hands it a WallpaperConfirmListener, which probably ends in applyWallpaper. So a user who is looking at a full-screen preview has to find that control, even though a long press on the image is the natural gesture.

I want both entry points to show exactly the same dialog, so I move the dialog construction into one private helper. The resA50 click calls it unchanged, and onLongPress calls it too. Copying the five dialog lines into onLongPress would let the title, message or listener drift apart. Calling onClick with a fake view would be even more awkward.

The long press has to be gated on two things. The first is the same viewPager.isEnabled() check that onSingleTapUp uses, because onPageScrollStateChanged disables the pager while it is being dragged. The second is that downloadButton.getState() reports either STATE_DOWNLOADED or STATE_IN_USE. These are the states in which the download click already refuses to start a download and goes down the apply path instead. For any other state, applyWallpaper would probably find no local file to use. Take a long press on a page whose button shows downloaded: today nothing happens, and afterwards the resC10/resC08 confirmation opens. A long press on a page whose button is reset or waiting does nothing, both today and afterwards. The detector suppresses onSingleTapUp once a long press has fired, so the controls do not toggle as well.

The existing comment that describes the dialog moves with the code into the helper. A test should pin down three things: a long press with the button downloaded or in use shows the confirmation, a long press during a drag or on an undownloaded item does not, and the resA50 click still shows the same dialog.

@@ -532,13 +532,7 @@
                 new Thread(new DismissDialogTask(this)).start();
             }
         } else if (v.getId() == ResourceIdGroupE.resA50) {
-            // Opens a confirmation dialog; its WallpaperConfirmListener is handed both this
-            // activity and the dialog.
-            ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setTitle(ResourceIdGroupG.resC10);
-            confirmDialog.setMessage(ResourceIdGroupG.resC08);
-            confirmDialog.setButtonListener(new WallpaperConfirmListener(this, confirmDialog));
-            confirmDialog.show();
+            this.showApplyConfirmDialog();
         } else if (v.getId() == ResourceIdGroupE.resA25 && StorageUtils.isNetworkConnected(this)) {
             this.setControlsVisible(false);
             PreviewImageView pageView = this.currentPage;
@@ -599,6 +593,23 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press offers the same confirmation as the resA50 click, but only when the pager
+        // is not being dragged and the wallpaper is already downloaded or in use.
+        if (this.viewPager.isEnabled()
+                && (this.downloadButton.getState() == DownloadState.STATE_DOWNLOADED
+                || this.downloadButton.getState() == DownloadState.STATE_IN_USE)) {
+            this.showApplyConfirmDialog();
+        }
+    }
+
+    private void showApplyConfirmDialog() {
+        // Opens a confirmation dialog; its WallpaperConfirmListener is handed both this
+        // activity and the dialog.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle(ResourceIdGroupG.resC10);
+        confirmDialog.setMessage(ResourceIdGroupG.resC08);
+        confirmDialog.setButtonListener(new WallpaperConfirmListener(this, confirmDialog));
+        confirmDialog.show();
     }
 
     @Override
